When the user confirms payment for publishing to cities, the dialog states only the amount. It should also say which regions are being paid for and how many cities are picked in each, so that a wrong or incomplete selection is noticed before paying.

The confirmation dialog has a title built from amount, a positive button that calls requestPay(str), and no message body. The user is asked to agree to a sum without being told what it covers. The str field already holds the picked city ids as comma-terminated text, and list holds the regions with their cities, so everything needed for a breakdown is at hand when the dialog opens.

I put the breakdown in the message and leave the title text as it is. A bare total would be shorter, but it would not expose the likeliest mistake, which is having the wrong region selected. I derive the counts from str and not from icon or checkbox state, because str is what requestPay receives. Reading it when the sure button is tapped means the message describes the selection at that moment, not the one held when the listener was attached.

Take a region 华东 with cities 1 and 2 and a region 华南 with city 3. With str at "1,2,3," and amount at "30", the dialog today shows only "您需要支付30元,您确定支付吗". With the breakdown it keeps that title and adds "华东：2个城市" and "华南：1个城市" on separate lines. With str at "3," only the 华南 line appears, so a selection narrower than intended stands out.

Matching has to be on whole ids: a plain contains would find city 1 inside "11,". I wrap both the id string and each id in commas, which also tolerates a string without its final comma. Regions with no picked city are left out, and an empty str gives an empty message while the title still shows. A city listed under two regions would count in both; that is probably rare, and the ids alone cannot tell the regions apart. A test should pin down the two-region case, the 1 versus 11 case and the empty string.

@@ -360,6 +360,7 @@
                         @Override
                         public void onClick(View v) {
                             AlertDialog dialog = new AlertDialog.Builder(context).setTitle("您需要支付" + amount + "元,您确定支付吗")
+                                    .setMessage(getSelectionSummary(str))
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                                         @Override
@@ -391,6 +392,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One line per region that has picked cities, with the number picked there. Both sides are
+     * wrapped in commas, so that id 1 does not match inside id 11.
+     */
+    private String getSelectionSummary(String ids) {
+        String picked = "," + ids + ",";
+        StringBuffer summary = new StringBuffer();
+        for (MutiCityInfo info : list) {
+            int count = 0;
+            for (int i = 0; i < info.getList().size(); i++) {
+                if (picked.contains("," + info.getList().get(i).getCity_id() + ",")) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(info.getArea_title() + "：" + count + "个城市");
+            }
+        }
+        return summary.toString();
     }
 
     /**
